LeafStacker temporarily changes the caller's graph around its delegate and core layouter. It hides edges flagged as non-tree edges and buffers the chosen edges. For the core layouter it also swaps in a default context and publishes a selection under the selection key. All of this is undone only if every step succeeds. If the delegate or the core layouter throws, the caller is left with a graph missing edges and carrying foreign data providers. The earlier providers are lost.

Separately, the selection key is removed from the graph even when none was configured.

The graph should always come back as it was handed in.

Around the delegate call, visitGraph does its cleanup as straight-line code. Right after notifyNext(g) it flushes eb2. It then walks removedEdges and newTree and calls g.restoreEdge on each. removedEdges holds every edge that NON_TREE_EDGES_DP_KEY flagged and that was taken out of the graph before the delegate ran. None of this sits in a finally. An exception from the delegate therefore skips all of it. The caller's graph keeps missing the flagged edges, and eb2 is never flushed. Whatever the delegate threw is what the caller sees, but the graph underneath has quietly changed shape.

The same weakness shows up one level down. When the selection is non-empty, visitGraph creates selectedEdges with g.createEdgeMap(). It then calls applyCoreLayout and applyPostLayout, and only afterwards calls g.disposeEdgeMap. A failure in either layouter leaks that map on the graph.

applyCoreLayout is where most of the borrowed state lives. In the per-group branch it saves the caller's context provider in the local ca and installs SelectionHelper.constant(getDefaultContext()) under ScopedContext.CONTEXT_KEY. It also saves the caller's selection provider in pc and publishes its own map under selectionKey. Both originals exist only in those locals. If coreLayouter.visitGraph(g) throws, the code that removes the installed providers and re-adds ca and pc never runs. The caller is left with the constant default context and this stage's selection map, and the originals are gone for good.

There is a second, smaller fault at the end of applyCoreLayout. pc is only read when selectionKey is non-null, but g.removeDataProvider(selectionKey) runs unconditionally. A LeafStacker that was never given a selection key still asks the graph to remove a provider under a null key. Whether GraphData tolerates that still has to be checked. It may simply do nothing, or it may fail. Either way, the stage touches graph data under a key nobody configured.

The two branches of applyCoreLayout also repeat the same sequence with a different map. Both publish under selectionKey if it is set, hand the map to a MarkedNodeStage, and visit the core layouter. The else branch calls coreLayouter.visitGraph(g) without a null check. It carries a comment explaining why that is safe, because contextPerGroup is false and the outer condition demanded a layouter. I want one place that publishes a set of marks, runs the core layouter, and restores the selection key in a finally. Both branches then call it, the per-group one with its filtered map and the other with the selection as passed in.

I prefer a private runCoreLayouter(g, marks) over one large try around the whole if/else. The per-group branch has a second piece of borrowed state, the context, and it must wrap the selection handling. Nesting keeps each restore right next to its install. The per-group branch becomes: install the default context, then try runCoreLayouter(g, sel), and in the finally remove CONTEXT_KEY and re-add ca if it was non-null. The other branch is just runCoreLayouter(g, selection).

Inside the helper, pc becomes a local next to a published flag. The flag is set only after addDataProvider has succeeded under a non-null selectionKey. The finally removes the provider and re-adds pc only when published is true. A null key therefore never reaches removeDataProvider, and a failure before publishing does not strip a provider the caller still owns. The helper checks coreLayouter for null before visiting, so the per-group case without a core layouter still only publishes and withdraws the marks, as it does now. The MarkedNodeStage assignment moves into the helper unchanged. The pc declaration at the top of applyCoreLayout is no longer used, so it goes.

In the per-group branch I move the context install below the loop that builds sel. The loop probably does not depend on the context provider, since it works from each edge's bundle info and the selection. Installing the context directly before the try means a failure while building sel leaves nothing installed. It also keeps each install in the same place as its restore.

In visitGraph I wrap only notifyNext(g) in a try. The finally flushes eb2, restores removedEdges and then restores newTree, in the same order as today. By the time the delegate runs, the self-loops have already been restored and eb has already been flushed. So the outstanding state at that point is exactly those three things. The earlier steps, such as collectTreeEdges and selectStackableNodes, are this stage's own computations rather than foreign code. I leave them as they are instead of re-indenting the whole method around a try. The two restore loops become calls to a small static restoreEdges(g, edges). It keeps the LOOP_FLAG break pattern the other loops in this class use, so the loop behaves the same.

The calls to applyCoreLayout and applyPostLayout get a try whose finally disposes selectedEdges. On the normal path the map is still disposed after both layouters have run, exactly as now.

On the normal path, one order changes. In the per-group case the selection key is now restored inside the helper before the context is restored, where previously the context came first. The two keys are independent entries on the graph, so this should make no difference to anyone reading them afterwards. The layout results themselves do not change: the same maps are published under the same keys while the core layouter runs.

Take a first example. selectionKey is K, the caller already has provider P under K and a context provider C under CONTEXT_KEY, contextPerGroup is true, and the core layouter throws. Today the graph is left with the constant default under CONTEXT_KEY and the per-group sel map under K, and P and C are unreachable. With the change, the helper's finally removes sel and re-adds P under K, and the outer finally removes the default and re-adds C.

A second example: a LeafStacker with a core layouter but no selection key, and contextPerGroup false. Today applyCoreLayout ends with g.removeDataProvider(null). With the change, published stays false and no removal happens. This is the one difference a caller could notice on a successful run. The existing configuration that sets a core layouter together with OrganicEdgeRouter.AFFECTED_EDGES_KEY as selection key behaves exactly as before when nothing throws.

A test should hand the stage a delegate that throws. With some edges flagged through NON_TREE_EDGES_DP_KEY, it should assert that the flagged edges are back in the graph after the exception. A second test should use a core layouter that throws, with providers already present under the selection key and CONTEXT_KEY. After the exception those two keys should return the caller's original providers in both the per-group and the plain case. A third should run a stage without a selection key and check that no provider is added or removed. Tree mode, which the existing tests switch on, should still produce the same layout as before.

@@ -4,7 +4,9 @@
  * It records nodes with tree edges and a chosen edge set in element buffers, then hands the
  * reduced graph to the delegate via notifyNext. Afterwards it puts the removed and derived edges
  * back and gathers every set-aside edge into one selection; if that selection is non-empty, it
- * runs the optional core layouter and post layouter on it. plainLayering is written in doLayout
+ * runs the optional core layouter and post layouter on it. The edges the delegate does not see
+ * and the data published for the core layouter are put back even when the delegate or the core
+ * layouter throws. plainLayering is written in doLayout
  * and read in applyCoreLayout, so applyCoreLayout depends on an earlier doLayout call for the same
  * graph.
  */
@@ -248,23 +250,16 @@
 				if(LOOP_FLAG) break;
 			}  
 		}
-		// apply the core layout
-		notifyNext(g);
-		eb2.flush();
-		
-		// reinsert the edges that were removed by the data provider
-		for(ec=removedEdges.cursor();ec.ok();      	
-			ec.next()){
-			g.restoreEdge(ec.edge());
-			if(LOOP_FLAG) break;
-        	
-		}
-		// restore the tree edges
-		for(ec=newTree.cursor();ec.ok();          
-			ec.next()){
-			g.restoreEdge(ec.edge());
-			if(LOOP_FLAG) break;
-          
+		// apply the core layout; the buffered and removed edges are put back even when the
+		// delegate throws
+		try {
+			notifyNext(g);
+		} finally {
+			eb2.flush();
+			// reinsert the edges that were removed by the data provider
+			restoreEdges(g, removedEdges);
+			// restore the tree edges
+			restoreEdges(g, newTree);
 		}
 		// add the removed edges to the selection
 		sel.addAll(removedEdges);
@@ -277,9 +272,24 @@
 				if(LOOP_FLAG) break;
         	
 			}
-			applyCoreLayout(g, selectedEdges);
-			applyPostLayout(g, sel);
-			g.disposeEdgeMap(selectedEdges);
+			try {
+				applyCoreLayout(g, selectedEdges);
+				applyPostLayout(g, sel);
+			} finally {
+				g.disposeEdgeMap(selectedEdges);
+			}
+		}
+	}
+
+	/**
+	 * Restores the given edges to the graph in list order.
+	 */
+	private static void restoreEdges(GraphData g, EdgeList edges) {
+		boolean LOOP_FLAG=AbstractPathRouter.LOOP_FLAG;
+		for(EdgeCursor ec=edges.cursor();ec.ok();
+			ec.next()){
+			g.restoreEdge(ec.edge());
+			if(LOOP_FLAG) break;
 		}
 	}
 
@@ -317,7 +327,6 @@
 	 */
 	protected void applyCoreLayout(GraphData g, EdgeMap selection) {
 		boolean LOOP_FLAG=AbstractPathRouter.LOOP_FLAG;
-		EdgeMap2 pc = null;
 		int bundleCount = countStackingCandidates(g, getDefaultContext(), selection);
 		// A per-group pass needs more than one stacking candidate and a rooted graph; for example,
 		// 3 candidates with plainLayering false use it, while 1 candidate never does.
@@ -326,11 +335,6 @@
 		// touched.
 		if (coreLayouter != null || contextPerGroup) {
 			if (contextPerGroup) {
-				// The caller's context data is saved here and put back after the core layouter has
-				// run.
-				EdgeMap2 ca = g.getDataProvider(ScopedContext.CONTEXT_KEY);
-				// set the global context to default.
-				g.addDataProvider(ScopedContext.CONTEXT_KEY, SelectionHelper.constant(getDefaultContext()));
 				ScopedContext sc = new ScopedContext();
 				sc.setEdgeMap(selection);
 				sc.setGraph(g);
@@ -345,41 +349,57 @@
 					}
 					if(LOOP_FLAG) break;
 				}
-				if (selectionKey != null) {
-					pc = g.getDataProvider(selectionKey);
-					g.addDataProvider(selectionKey, sel);
-				}        
-				if (coreLayouter != null) {
-					// A MarkedNodeStage receives the selection directly, because it reads
-					// markedNodes rather than graph data.
-					if (coreLayouter instanceof MarkedNodeStage) {
-						((MarkedNodeStage)coreLayouter).markedNodes = sel;
+				// The caller's context data is saved here and put back after the core layouter has
+				// run, even when it throws.
+				EdgeMap2 ca = g.getDataProvider(ScopedContext.CONTEXT_KEY);
+				// set the global context to default.
+				g.addDataProvider(ScopedContext.CONTEXT_KEY, SelectionHelper.constant(getDefaultContext()));
+				try {
+					runCoreLayouter(g, sel);
+				} finally {
+					g.removeDataProvider(ScopedContext.CONTEXT_KEY);
+					if (ca != null) {
+						g.addDataProvider(ScopedContext.CONTEXT_KEY, ca);
 					}
-					coreLayouter.visitGraph(g);
-				}
-				g.removeDataProvider(ScopedContext.CONTEXT_KEY);
-				if (ca != null) {
-					g.addDataProvider(ScopedContext.CONTEXT_KEY, ca);
 				}
 			} else {
-				if (selectionKey != null) {
-					pc = g.getDataProvider(selectionKey);
-					g.addDataProvider(selectionKey, selection);
-				}
-				if (coreLayouter != null && coreLayouter instanceof MarkedNodeStage) {
-					((MarkedNodeStage)coreLayouter).markedNodes = selection;
-				}
-				// coreLayouter is non-null here, because contextPerGroup is false and the outer
-				// condition required one of the two.
+				runCoreLayouter(g, selection);
+			}
+		}    
+	}
+  
+	/**
+	 * Publishes the given marks under the selection key, if one is set, and runs the core layouter
+	 * with them. The caller's earlier value under that key is restored even when the core
+	 * layouter throws; without a selection key, no graph data is touched.
+	 */
+	private void runCoreLayouter(GraphData g, EdgeMap marks) {
+		EdgeMap2 pc = null;
+		boolean published = false;
+		try {
+			if (selectionKey != null) {
+				pc = g.getDataProvider(selectionKey);
+				g.addDataProvider(selectionKey, marks);
+				published = true;
+			}
+			if (coreLayouter != null) {
+				// A MarkedNodeStage receives the selection directly, because it reads
+				// markedNodes rather than graph data.
+				if (coreLayouter instanceof MarkedNodeStage) {
+					((MarkedNodeStage)coreLayouter).markedNodes = marks;
+				}
 				coreLayouter.visitGraph(g);
 			}
+		} finally {
 			// The published selection is removed, and the caller's earlier value is restored if
 			// there was one.
-			g.removeDataProvider(selectionKey);
-			if (pc != null) {
-				g.addDataProvider(selectionKey, pc);
-			}
-		}    
+			if (published) {
+				g.removeDataProvider(selectionKey);
+				if (pc != null) {
+					g.addDataProvider(selectionKey, pc);
+				}
+			}
+		}
 	}
   
 	/**
